A user field can say whether it is required, whether the document contains it and what value was entered. It cannot say whether it still needs filling in, so every caller has to combine those three facts and the blank-value check itself. The field should answer directly whether it has a real value and whether it is still pending, so that all callers agree on the rule.

Today `CampoUsuario` is a plain holder. `isRequired()` returns `bRequerido`, `isPresente()` returns `bPresente` and `getValue()` returns `value`, and nothing in between turns those facts into an answer. The document code probably carries the rule itself. It checks `isPresente() && isRequired()` and then treats a value that is null or trims to "" as missing. That rule is about the field's own state, yet it lives outside the field. Any other caller, such as the Swing panel that lists fields or marks required ones, would have to copy it and could easily drift. For example, it might forget the trim and accept a value made only of spaces.

I want two small queries on the field. The first says whether a real value was entered: non-null and not only whitespace. I keep the emptiness test the same as the existing caller's, so `value.trim().length() > 0` is just the opposite of `trim().equals("")`. The second says whether the field is still pending: `bRequerido`, `bPresente` and no real value. I put the first next to `getValue()` and the second next to `isPresente()`, the accessors they build on, and follow the file's separator comments and blank-line layout.

I could instead add one method that takes the document's presence into account as a parameter. But `bPresente` already stores that, because the panel sets it through `setPresente(documento.existField(...))`. Reading the flag keeps the query free of arguments. I also leave the default value out of the pending rule. The existing check looks only at `value`, and when the XML reader builds fields it already copies the default-value attribute into `setValue`. Counting `defaultValue` as well would change which fields count as filled. I also don't touch `toString`, `equals` or `compareTo`. They order and match by name and display the text, and none of that depends on the value.

Some cases to work through. For a required, present field whose value is "   ", `hasValue()` is false and `isPendiente()` is true. That matches the current inline check, which sees "" after trim. With value "Madrid" the field is not pending. With value null but `bPresente` false, as set by the default constructor, the field is not pending, because a field missing from the document cannot block it. A non-required field is never pending, whatever its value. Neither method throws on a null value, because the null test short-circuits before `trim()`.

No existing signature changes, so the reader, the document class, the panel and the list renderer keep compiling and get exactly what they get now. Moving the document's loop onto `isPendiente()` is a natural follow-up, but it belongs to that class. A unit test should pin down the table above. It should check that whitespace-only and null values count as empty, and that pending needs all three conditions at once. Toggling each of `setRequired`, `setPresente` and `setValue` on its own should switch the result off.

@@ -99,6 +99,18 @@
 		return value;
 
 	}
+
+	//**************************************************
+
+	/**
+	 * Indica si el campo tiene un valor introducido, es decir, un valor
+	 * distinto de null que no se compone solo de espacios en blanco
+	 */
+	public boolean hasValue(){
+
+		return value != null && value.trim().length() > 0;
+
+	}
 	
 	//**************************************************
 
@@ -146,6 +158,19 @@
 	public boolean isPresente(){
 
 		return bPresente;
+
+	}
+
+	//**************************************************
+
+	/**
+	 * Indica si el campo aun necesita un valor: es obligatorio, esta presente
+	 * en el documento y no tiene valor introducido (ver hasValue). El valor
+	 * por defecto no se tiene en cuenta.
+	 */
+	public boolean isPendiente(){
+
+		return bRequerido && bPresente && !hasValue();
 
 	}
 
